The register holder abandons open drivers in two situations. When the held device reports itself disconnected, the lazy reconnect builds a new driver on top of the old one without ever closing the old one. When a freshly created driver fails with a driver-not-found or table-not-defined error, the exception propagates but that driver is left open. Neither driver is reachable afterwards, so it can keep the port or the driver session busy and get in the way of later connections. Every driver the holder gives up on should be disconnected first. Callers should see the same exceptions as today.

The holder keeps one device in the static `INSTANCE`, and every connection goes through `tryAndStoreWithConfig`. That method creates a driver through a manufacturer factory, applies settings, logs the cashier in, saves the model and then publishes the new holder. Both `reinitialize` overloads disconnect the old device before they connect, and clear `INSTANCE` in a `finally`. So the explicit reconfiguration path releases the old driver properly. Two other paths do not.

The first is the private `initialize`, which `getInstance` calls whenever `isCashRegisterConnected` returns false. That happens when `INSTANCE` is null, but also when `INSTANCE` is set and its `cashRegister.isConnected()` returns false. In the second case `initialize` goes straight to `tryAndStoreWithConfig(config)`, which creates a brand-new driver for the same saved configuration. The old holder is then either overwritten when the new driver is published, or left in place when nothing was created. In neither case is `disconnect()` called on the old driver. A driver that has lost its link probably still owns its serial port or driver session. The new driver then competes with it for the same device, and the old handle is no longer referenced anywhere that could close it.

The second path is inside `tryAndStoreWithConfig`. `cr` is assigned as soon as the factory returns, and then `configureSettings`, `login` and `createConfig` run. If any of them throws a `CashRegisterException` with `DRIVER_NOT_FOUND` or `TABLE_IS_NOT_DEFINED`, the catch rethrows. The publish step after the catch never runs, so `cr` is dropped while still connected. Other codes are deliberately tolerated, and a driver created before such a failure is still published. That case is fine, because the holder then owns it.

Here is a concrete case. A cable register was connected, and the cable is unplugged and replugged. `isConnected()` now returns false, so the next `getInstance2()` runs `initialize`. Today it asks the factory for a second driver on the same port while the first is still open. If that open fails with an ordinary code, the failure is only logged and `INSTANCE` keeps the stale holder. `getInstance` throws `DEVICE_NOT_CONNECTED`, and every later call repeats the same attempt against a port that the forgotten driver probably still holds. With the new lines, the stale driver is disconnected and `INSTANCE` cleared first, so the retry starts from a free port. A second case is `reinitialize(config)` where `configureSettings()` throws `TABLE_IS_NOT_DEFINED`. Today the exception reaches the caller and the new driver stays open. Afterwards `cr.disconnect()` runs first, and the caller gets the identical exception.

The release logic already exists, copied in both `reinitialize` overloads. Rather than add a third copy to `initialize`, I move it into one private helper that disconnects the held device, logs a failed disconnect at debug level, and clears `INSTANCE` in a `finally`. Both overloads then call it with their current message text, "Failed to disconnect device during reinitialization", so their behaviour and log output stay as they are. `initialize` calls it with its own message. The catch block in `tryAndStoreWithConfig` needs only the disconnect part, without touching `INSTANCE`. So the helper is split in two: one that quietly disconnects a given `ICashRegister`, and one that applies it to the held device and clears the holder.

One alternative is to release the old holder at the moment a new one is published in `tryAndStoreWithConfig`. That comes too late. The old driver would still be open while the new one is being created and configured, and that is exactly where a shared port causes trouble. It would also miss the case where no new driver is created at all. Releasing before the connection attempt, where `reinitialize` already does it, is the consistent choice.

In `initialize`, the release sits inside the existing `!isCashRegisterConnected()` branch. A connected device is therefore never touched, and the method still does nothing while a device is connected. Because `initialize` is synchronized on the class lock, the release and the reconnect happen together for any two threads coming through `getInstance`. `reinitialize` is not synchronized today, and I leave that as it is; it is a separate concern.

In the catch block, the two separate `if` statements for the propagating codes merge into one condition. This keeps the disconnect in a single place. The set of codes that propagate stays exactly the same, and so does the exception object that is thrown. The disconnect is guarded by `null != cr`, because the factory itself may be what threw `DRIVER_NOT_FOUND`, and then there is no driver to close. A failed disconnect in that spot is only logged, so the original exception is never masked by a secondary one.

There is one small visible difference. When `initialize` releases a stale holder and then cannot create a new driver, `INSTANCE` ends up null instead of pointing at the dead device. The same holds when the configuration has disappeared. For `getInstance` this changes nothing: `isCashRegisterConnected` already treated both states as disconnected, and it still throws `DEVICE_NOT_CONNECTED` with the same text. `getBaseCashRegisterModel` reads only `CONFIG_UTIL` and is unaffected. The javadoc of `initialize` says a missing configuration leaves `INSTANCE` as it was, which would become false, so I correct it. The field comment on `INSTANCE` and the class header also say only `reinitialize` clears or replaces the device, so I extend them as well. The comment over the catch needs to mention the disconnect before the rethrow.

The disconnect calls go through `ICashRegister.disconnect()`, the same call `reinitialize` already makes and catches as `CashRegisterException`. `cr` is a `CashRegister`, which the holder's constructor already stores in an `ICashRegister` field, so passing it to a helper typed on the interface needs no cast and no new import.

A test should use a stub register whose `isConnected()` returns false and count `disconnect()` calls. After a `getInstance()` that triggers reconnection, the old stub must have been disconnected exactly once before the factory is asked again. A second test should use a factory whose register throws `TABLE_IS_NOT_DEFINED` from `configureSettings()`. It should check that `reinitialize` still throws that code and that the register was disconnected. A third test should make `disconnect()` itself throw and check that the original exception, not the disconnect failure, reaches the caller.

@@ -3,7 +3,8 @@
  * shared by every method. Callers set the injected factory interfaces, then call
  * `initialize(path)` to load the saved configuration and connect. They later fetch the device
  * through `getInstance`/`getInstance2`, which reconnect lazily when the device reports it is
- * disconnected. `reinitialize` drops the current device and connects from a new network or cable
+ * disconnected, closing the stale driver first. `reinitialize` drops the current device and
+ * connects from a new network or cable
  * configuration. Every connection goes through `tryAndStoreWithConfig`: it picks a factory by
  * manufacturer name, applies settings, logs in the remembered cashier, persists the resulting
  * model and publishes `INSTANCE`.
@@ -34,7 +35,8 @@
 
     /**
      * Set only by `tryAndStoreWithConfig` when a register was created; both `reinitialize`
-     * overloads reset it to null before a new attempt.
+     * overloads and the private `initialize` disconnect the held device and reset it to null
+     * before a new attempt.
      */
     private static CashRegisterHolder INSTANCE;
     /**
@@ -87,12 +89,16 @@
 
     /**
      * Serialized on the class lock. It does nothing while a device is connected. Otherwise it
-     * reloads the configuration every time and tries to connect. A missing configuration is only
-     * logged, leaving `INSTANCE` as it was.
+     * releases the held device that lost its connection, reloads the configuration every time and
+     * tries to connect. A missing configuration is only logged, leaving no holder behind.
      */
     private synchronized static void initialize() throws CashRegisterException {
         if (!isCashRegisterConnected()) {
             LOG.debug("initialize input: empty");
+            // A holder still present here wraps a device that reports itself disconnected. Its
+            // driver may still own the port or the driver session, so it is closed before a new
+            // driver is created for the same device.
+            releaseInstance("Failed to disconnect stale device during initialization");
             CONFIG_UTIL = new ConfigUtil(PROGRAM_DATA_PATH);
             CashRegisterModel config = CONFIG_UTIL.getConfig();
             if (null != config) {
@@ -155,13 +161,15 @@
 
             CONFIG_UTIL.createConfig(cr.getCashRegisterModel());
         } catch (CashRegisterException ex) {
-            // Only driver-not-found and table-not-defined errors propagate. Any other
-            // `CashRegisterException` is only logged, and a register created before the failure is
-            // still published below.
-            if (ex.code == CashRegisterException.DRIVER_NOT_FOUND) {
-                throw ex;
-            }
-            if (ex.code == CashRegisterException.TABLE_IS_NOT_DEFINED){
+            // Only driver-not-found and table-not-defined errors propagate. A register created
+            // before such a failure is never published, so it is disconnected before rethrowing.
+            // Any other `CashRegisterException` is only logged, and a register created before the
+            // failure is still published below.
+            if (ex.code == CashRegisterException.DRIVER_NOT_FOUND
+                    || ex.code == CashRegisterException.TABLE_IS_NOT_DEFINED) {
+                if (null != cr) {
+                    disconnectQuietly(cr, "Failed to disconnect device after connection error");
+                }
                 throw ex;
             }
             LOG.warn("Failed during cash register connection:" + ex.getMessage());
@@ -183,15 +191,7 @@
      */
     public static CashRegisterModel reinitialize(RegisterConfig cashRegisterConfig, String ip) throws CashRegisterException {
         LOG.debug("reinitialize input: " + cashRegisterConfig + " ip: " + ip);
-        if (null != INSTANCE) {
-            try {
-                INSTANCE.cashRegister.disconnect();
-            } catch (CashRegisterException e) {
-                LOG.debug("Failed to disconnect device during reinitialization", e);
-            } finally {
-                INSTANCE = null;
-            }
-        }
+        releaseInstance("Failed to disconnect device during reinitialization");
 
         CashRegisterModel config = new CashRegisterModel(
                 cashRegisterConfig.id,
@@ -217,15 +217,7 @@
      */
     public static CashRegisterModel reinitialize(RegisterConfig cashRegisterConfig) throws CashRegisterException {
         LOG.debug("reinitialize input: " + cashRegisterConfig);
-        if (null != INSTANCE) {
-            try {
-                INSTANCE.cashRegister.disconnect();
-            } catch (CashRegisterException e) {
-                LOG.debug("Failed to disconnect device during reinitialization", e);
-            } finally {
-                INSTANCE = null;
-            }
-        }
+        releaseInstance("Failed to disconnect device during reinitialization");
 
         CashRegisterModel config = new CashRegisterModel(cashRegisterConfig.id,
                 ConnectionType.CABLE,
@@ -286,6 +278,32 @@
         }
     }
 
+    /**
+     * Disconnects the held device, if any, and clears the holder. A failed disconnect is only
+     * logged; the holder is cleared regardless so that the next connection starts clean.
+     */
+    private static void releaseInstance(String failureMessage) {
+        if (null != INSTANCE) {
+            try {
+                disconnectQuietly(INSTANCE.cashRegister, failureMessage);
+            } finally {
+                INSTANCE = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects a driver the holder is giving up on. A failure is only logged, so it never hides
+     * the error that caused the driver to be dropped.
+     */
+    private static void disconnectQuietly(ICashRegister register, String failureMessage) {
+        try {
+            register.disconnect();
+        } catch (CashRegisterException e) {
+            LOG.debug(failureMessage, e);
+        }
+    }
+
     public static ICashRegister getInstance2() throws CashRegisterException {
         // Goes through `getInstance`, so the same reconnect and feature steps apply before the
         // device is returned.
